The refresh queue has no way to learn that a world is going away, for instance because it is being unloaded. Requests for that world stay queued, a running one rejoins the queue if work remains, and if its refresh then fails, requests for every other world are discarded and intake pauses. The owner of the queue should be able to withdraw everything for one world, release anyone waiting on it, and learn whether a refresh for it is still under way. Failures of a withdrawn refresh are still reported but must not disturb other worlds. Everything else stays as it is.

The queue serves several worlds through one consumer loop, but its only entry for work is add. Once a request is in, the outside can renew it but cannot withdraw it. When turn returns true the loop puts the request at the back of the queue again, and it does so without asking whether the world is still wanted. For a world that is about to be unloaded, that means more turns against something that should be left alone, and a reference to the world held by the queue in the meantime.

The worse part is what happens on failure. The catch branch treats any exception other than a cancellation as a failure of the whole queue: it sets failedAt, completes every queued firstTurn and clears the queue. After that, add returns null until the pause has run out. A turn against a world that is vanishing is probably more likely to throw than most, so one departing world can cost all the others their queued work and their intake.

I want one operation that takes a world and withdraws everything asked for it. I call it dropWorld, because the file already speaks of requests being dropped and already promises that firstTurn completes when that happens. It takes the same lock as add and isIdle, so it can be called from any thread without a new rule about ordering.

For queued requests the work is simple: remove those whose world matches and complete their firstTurn while doing so. Releasing the waiters matters as much as the removal. The owner keeps the result of add as firstTurn and probably awaits it somewhere, so a request that disappeared without completing it could leave a coroutine hanging.

The running request is harder. It is not in the deque during its turn, so removing matches from the queue misses it, and the loop would add it back afterwards if work remained. Clearing the running field early would not help, since the loop holds its own reference to the request, and it would make isIdle claim idleness while a turn is in progress. I therefore mark the request itself with a flag that the loop reads under the lock when the turn ends. The waiter is released immediately; the later complete call on the same deferred then has no effect.

I considered cancelling the turn instead. The loop rethrows CancellationException, so a cancellation that reached it that way would end run altogether, and giving each turn its own job would be a much larger change in how the consumer works. Letting the current turn finish and refusing it another is enough here. Because the turn can outlive the call, dropWorld returns true when a turn for that world is still in progress, so an owner about to unload can decide whether to hold off. Calling it twice during the same turn is harmless and gives true both times.

With the flag in place the failure branch can tell the two cases apart. If the request has been withdrawn, the exception says nothing useful about the remaining worlds, so the queue is left alone and failedAt is not touched. I still pass the exception to report in both cases. Swallowing it would be tempting as noise reduction, but the failure could have a cause that has nothing to do with the withdrawal, and hiding it would make that harder to find.

There is a less obvious consequence in add. It looks for an identical request among the running one and the queued ones, and a match only has its timestamp renewed. If a world is withdrawn during its turn and then asked for again with the same probes and loads, that lookup would find the marked request, return its already completed deferred, and the loop would then decline to requeue it. The new demand would vanish silently. The lookup therefore has to skip marked requests, so that such an add creates a fresh request with its own deferred. The flag never has to be reset, because it belongs to one request and not to the world.

Take world A running, with B1 and then A2 queued. Today, if A's turn returns true, the queue becomes B1, A2, A. With dropWorld called for A during the turn, A2 leaves at once, the call returns true, and after the turn the queue holds only B1. If A's turn throws instead, today B1 and A2 are both discarded and an add for B straight afterwards returns null. With the withdrawal, B1 stays queued for the loop to take next, the exception reaches report, and an add for B is accepted.

Timing around the lock needs a look. If the call lands after the turn has returned but before the loop enters its synchronized block, running still points at the request, so it is marked and not requeued. If it lands after that block, the request is either finished or back in the deque, and the removal catches it there. Either way it cannot slip through. What remains possible is a later add for the same world, and that is deliberate: the queue does not ban worlds, so the owner has to stop asking for one it is unloading.

A pause already in force is also left as it stands. If the world fails first and is withdrawn afterwards, failedAt keeps its value and intake resumes when it normally would. Lifting the pause would require remembering which world caused it, and withdrawing before the unload avoids the situation anyway. Where nobody calls dropWorld, the flag is always false and each of the conditions reduces to what it is now.

Tests should hold a turn open and withdraw its world from outside, then check that the waiter is released before the turn ends, that isIdle is false until it does, and that a true result does not lead to a second turn. A second case should let that turn throw and check that another world's queued request still gets its turn, that add returns a deferred, and that the exception was reported once. A third should add the same world, probes and loads again after the withdrawal and expect a deferred that is not yet complete, followed by a new turn. An ordinary failure should still clear the queue and pause intake. The call in the owner's unload handling still has to be wired up separately.

@@ -3,7 +3,9 @@
  * existing one and wakes run, which keeps handing the front request to turn. All queue state is
  * guarded by lock. turn reports whether work remains, and such a request rejoins the back of the
  * queue. Each request's firstTurn completes once it has had one turn or been dropped, and a failed
- * turn pauses intake for five seconds.
+ * turn pauses intake for five seconds. dropWorld withdraws everything asked for one world: its
+ * queued requests go at once, while a running one finishes its turn but does not rejoin the queue,
+ * and a failure of that turn neither pauses intake nor touches other requests.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -30,6 +32,10 @@
         var requestedAt: Long,
     ) {
         val firstTurn = CompletableDeferred<Unit>()
+
+        // Set by dropWorld when the world is withdrawn during this request's turn. It is never
+        // reset, since a later add for the same world creates a new request.
+        var dropped = false
     }
 
     private val lock = Any()
@@ -40,6 +46,24 @@
 
     fun isIdle(): Boolean = synchronized(lock) {
         running == null && requests.isEmpty()
+    }
+
+    // Withdraws all requests for the world, for example before it is unloaded. Returns whether a
+    // turn for it is still in progress. Later calls of add for the world are accepted as usual.
+    fun dropWorld(world: World): Boolean = synchronized(lock) {
+        requests.removeAll {
+            val withdrawn = it.world == world
+            if (withdrawn) it.firstTurn.complete(Unit)
+            withdrawn
+        }
+        // A turn that has begun is not interrupted. Its request is only marked, so that run leaves
+        // it out of the queue afterwards, and isIdle stays false until the turn ends.
+        val active = running?.takeIf { it.world == world }
+        if (active != null) {
+            active.dropped = true
+            active.firstTurn.complete(Unit)
+        }
+        active != null
     }
 
     fun add(
@@ -53,9 +77,10 @@
             // During the pause after a failure, callers get null instead of a deferred.
             if (failed != null && now - failed < FAILURE_PAUSE_NANOS) return null
             // An identical request, whether queued or running, only has its timestamp renewed,
-            // which keeps it from expiring.
+            // which keeps it from expiring. A running request that was withdrawn does not count,
+            // because it gets no further turn.
             val known = (listOfNotNull(running) + requests).firstOrNull {
-                it.world == world && it.probes == probes && it.loads == loads
+                !it.dropped && it.world == world && it.probes == probes && it.loads == loads
             }
             if (known != null) {
                 known.requestedAt = now
@@ -85,11 +110,14 @@
                     throw exception
                 } catch (exception: Exception) {
                     // A failure releases and discards every queued request. The running request is
-                    // completed below.
+                    // completed below. If its world was withdrawn during the turn, the failure says
+                    // nothing about the other worlds, so it is reported but their requests stay.
                     synchronized(lock) {
-                        failedAt = nanoTime()
-                        requests.forEach { it.firstTurn.complete(Unit) }
-                        requests.clear()
+                        if (!request.dropped) {
+                            failedAt = nanoTime()
+                            requests.forEach { it.firstTurn.complete(Unit) }
+                            requests.clear()
+                        }
                     }
                     report(exception)
                     false
@@ -98,7 +126,8 @@
                     running = null
                     // A requeued request keeps its already completed firstTurn, so a later
                     // duplicate add returns a deferred that is already complete.
-                    if (remains) requests.addLast(request)
+                    // A withdrawn request is not requeued, whatever work remains.
+                    if (remains && !request.dropped) requests.addLast(request)
                 }
                 request.firstTurn.complete(Unit)
             }
